The map screen forgets what the user did to it whenever Android recreates it, for instance after a rotation. A marker that was dragged jumps back to where it started, the camera returns to zoom level 14 over the starting place, and a marker that was cleared comes back. Please make the screen come back as the user left it: marker position, a cleared map, and the camera's center, zoom, rotation and tilt. Opening the screen fresh must look as it does now, and resetting must still return the marker to the place originally requested.

The marker on this screen is created with draggable(true), so moving it is something the user is invited to do, and the map can be panned and zoomed like any other. None of that survives recreation. During onCreate the map is always set to zoomTo(14.0f), addMarker is always called, and the click listener is attached. Nothing in that sequence looks at savedInstanceState, and the activity has no onSaveInstanceState of its own that would put the marker or the camera into the bundle.

The cause is therefore simple: the only position the screen starts from is the one held in xCoord and yCoord, while the position the user chose lives only in the Marker object and the camera lives only in the BaiduMap. Both objects go away with the old activity instance. How often this bites depends on whether the manifest handles orientation changes itself, which still has to be checked, but Android can also destroy a backgrounded activity and rebuild it later, and the same loss follows then.

Take a place at latitude 39.9 and longitude 116.4. The user drags the marker to 39.95, 116.45 and zooms to 17, then the activity is recreated. Under the present lines the new instance sets zoom 14, adds a marker at 39.9, 116.4 and centers on it, so both the drag and the zoom are gone. With the new lines onSaveInstanceState stores 39.95 and 116.45 along with the camera, and the new instance ends with the marker there and the zoom at 17.

The second case is a cleared map. clearOverlay calls baiduMap.clear(), and after that the map is empty, yet a recreated activity runs addMarker regardless and the marker reappears. If I saved only a position I would keep that bug, because the marker field still refers to the old Marker after a clear. I need an explicit record of whether the overlay is currently cleared.

Setting marker to null in clearOverlay would be one way to record it, but the field is package-visible, and MarkerClickListener and MarkerDragListener each hold a MapActivity reference, so they can reach it. I would rather not change what that field contains for them. A private overlayCleared flag, set to true in clearOverlay and back to false in addMarker, says the same thing without touching shared state. A reset passes through addMarker, so the flag ends up false there as well.

The tempting shortcut is to overwrite xCoord and yCoord with the dragged position and let addMarker do the rest. I reject it because those strings are what a reset goes back to: addMarker builds its point from them, and resetOverlay calls addMarker. After a rotation, a reset would return to the dragged spot and not to the requested place. Keeping the strings as they are and moving the marker afterwards leaves reset meaning the same thing before and after recreation.

So onCreate keeps its current order: zoom 14, then addMarker. Only after that, when there is saved state, restoreMapState adjusts the result. It either calls clearOverlay(null) or calls setPosition on the fresh marker, and then applies the camera. Adding the marker and then clearing it in the cleared case is slightly roundabout, but addMarker also installs the drag listener, so it is attached in every path and a later reset finds everything as usual.

The order matters for the camera too. addMarker itself calls setMapStatus with newLatLng(point), which would override any center applied earlier, so the saved camera has to come last. I build one MapStatus with target, zoom, rotate and overlook and apply it through newMapStatus. Restoring just center and zoom would be shorter, but Baidu maps can also be turned and tilted by gesture, and a map that comes back half as it was left would look like a defect.

I store plain doubles and floats under individual keys, not whole SDK objects. The bundle then contains only primitive types, and latitude and longitude keep full double precision, so a marker does not creep a little with each rotation. The marker coordinates are written only when the overlay is not cleared, since restoreMapState does not read them otherwise.

A first launch passes a null bundle, so the condition fails and the screen is exactly the zoom 14 view centered on the marker. I also check containsKey for the zoom key. A bundle that was saved without these values would otherwise yield zeros from getDouble and getFloat, putting the marker and the camera at latitude 0, longitude 0. Falling back to the fresh view is clearly better than that.

Two comments need attention. The one above the zoom call says level 14 stays, which will be true only for a fresh start, so it has to mention the restore. The header describes what each lifecycle method does and should cover saving as well. An info window that happens to be open is not part of this: it is a transient popup, and the infoWindow field gives me no dependable sign of whether it is still on screen.

A test should recreate the activity after moving the marker and the camera and compare the marker position, center, zoom, rotation and tilt with the values from before. It should also recreate after clearOverlay and expect no marker, then call resetOverlay and expect one at the requested coordinates. A reset after restoring a dragged marker should land on 39.9, 116.4 in the example above, not 39.95, 116.45. Finally, a launch with a null bundle should still give zoom 14 centered on the marker.

@@ -3,7 +3,8 @@
  * an "addr" extra that is stored. onCreate builds the map at zoom 14, then addMarker drops a
  * draggable marker there and centers the map on it. Marker clicks and drags go to
  * MarkerClickListener and MarkerDragListener, which are each given this activity, and onPause,
- * onResume and onDestroy forward the lifecycle to the MapView.
+ * onResume and onDestroy forward the lifecycle to the MapView. onSaveInstanceState stores the marker
+ * and the camera, and restoreMapState puts them back when the activity is recreated.
  */
 package com.belvenix.shakeshake;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -37,6 +39,23 @@
 	String xCoord,yCoord;
 	Marker marker;
 	InfoWindow infoWindow;
+
+	// Keys of the map state that is kept while the activity is recreated.
+	private static final String STATE_OVERLAY_CLEARED = "overlayCleared";
+	private static final String STATE_MARKER_LATITUDE = "markerLatitude";
+	private static final String STATE_MARKER_LONGITUDE = "markerLongitude";
+	private static final String STATE_CENTER_LATITUDE = "centerLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "centerLongitude";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_ROTATE = "rotate";
+	private static final String STATE_OVERLOOK = "overlook";
+
+	/**
+	 * True after clearOverlay until addMarker runs again. The marker field still refers to the old
+	 * marker in that time, so it cannot tell whether the map is empty.
+	 */
+	private boolean overlayCleared;
+
 	/**
 	 * A single icon descriptor is shared by every marker that addMarker creates, including the one
 	 * rebuilt by resetOverlay. It is recycled only in onDestroy.
@@ -60,9 +79,14 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		// The zoom is set before the marker is placed, and addMarker only moves the center, so
-		// level 14 stays.
+		// level 14 stays unless a saved camera replaces it below.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
 		addMarker();
+		// The saved state goes on top of the normal setup, because addMarker centers the map.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			restoreMapState(savedInstanceState);
+		}
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 	}
 
@@ -89,6 +113,7 @@
 				.icon(markerIcon).zIndex(9).draggable(true);
 		// 在地图上添加Marker，并显示
 		marker = (Marker) (baiduMap.addOverlay(option));
+		overlayCleared = false;
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		baiduMap.setOnMarkerDragListener(new MarkerDragListener(this));
 	}
@@ -98,6 +123,7 @@
 	 */
 	public void clearOverlay(View view) {
 		baiduMap.clear();
+		overlayCleared = true;
 	}
 
 	public void resetOverlay(View view) {
@@ -105,6 +131,44 @@
 		// same stored coordinates. clearOverlay ignores its view, which is why null is passed.
 		clearOverlay(null);
 		addMarker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_CLEARED, overlayCleared);
+		if (!overlayCleared) {
+			LatLng position = marker.getPosition();
+			outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+			outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
+	}
+
+	/**
+	 * Puts back the marker and the camera stored by onSaveInstanceState. xCoord and yCoord are left
+	 * alone, so resetOverlay still returns to the place that was requested.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state.getBoolean(STATE_OVERLAY_CLEARED)) {
+			clearOverlay(null);
+		} else {
+			marker.setPosition(new LatLng(
+					state.getDouble(STATE_MARKER_LATITUDE),
+					state.getDouble(STATE_MARKER_LONGITUDE)));
+		}
+		LatLng center = new LatLng(state.getDouble(STATE_CENTER_LATITUDE),
+				state.getDouble(STATE_CENTER_LONGITUDE));
+		MapStatus status = new MapStatus.Builder().target(center)
+				.zoom(state.getFloat(STATE_ZOOM))
+				.rotate(state.getFloat(STATE_ROTATE))
+				.overlook(state.getFloat(STATE_OVERLOOK)).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
 	}
 
 	@Override
